The contracts written on this abstract control class disagree with its signatures and with how it is used. `startGame` says its int argument is a game index, but the app passes a layout container id. `sendKeyEvent` says "pass a KeyEvent" and calls the action parameter a key. `setNoOpsTimeout` uses broken `{#nops}` markup, and its interval `round` is easily confused with the round counter in `onNoOpsTimeout`. The `setVideoLevel` comment holds raw generics that javadoc reads as HTML. Implementers and callers need documentation they can trust, with no change in behaviour.

This class holds no logic of its own. It is the contract that the SDK implementation fulfils and that the app programs against, so its doc comments are its behaviour as far as readers are concerned. When they state the wrong thing, that is the defect. There are several such places, and several of them fail the same way: the prose does not describe the parameters the methods actually take.

The clearest case is `startGame(Activity activity, int gameIndex, APICallback<String> callback)`. Its comment says "启动指定序号的游戏", meaning start the game with a given sequence number, and it leaves all three `@param` tags empty. The running-phone activity calls `mDeviceControl.startGame(this, R.id.play_container, this)`. The int it passes is a view id from the layout, not an index.

Anyone reading the contract would pass 0 or 1 and get nothing sensible. The fix is to rename the parameter to `containerId` and describe it as the id of the container view in the activity's layout that hosts the picture. A parameter name is not part of the binary or source interface in Java, so every existing call and every subclass override keeps compiling exactly as today. I also fill in `activity` and `callback`. For the callback I only say that it receives the start result, because the file says nothing more about what the `String` carries.

The next case is the key event docs. For `sendKeyEvent(int androidKeyCode)` the text says "参传 KeyEvent", which reads as "pass a KeyEvent", but the parameter is an int. What belongs there is a `KeyEvent.KEYCODE_*` constant. The two-argument form has the same wording for `keyCode`. Worse, it describes `keyAction` as "标准 Android 系统定义的按键", a key, while its own list of values is `KeyEvent.ACTION_DOWN,KeyEvent.ACTION_UP`.

The app calls `sendKeyEvent(keyCode, KeyEvent.ACTION_UP)`, which is the intended use. I reword both comments to say key code constant and key action. I also point out that the one-argument form carries no action, so callers who need separate down and up events go to `sendKeyEvent(int, int)`. I don't claim what the one-argument form sends on the wire, because nothing here states it.

The no-operation timeout pair is the most confusing. `setNoOpsTimeout(long nops, long round)` documents its parameters with `{#nops}` and `{#round}`, which are not javadoc tags at all. They come out as literal braces. More importantly, `round` there is an interval: "第一次回调后，会每隔 {#round} 时间回调一次", meaning after the first callback, call back every `round`. Meanwhile `PlayListener.onNoOpsTimeout(int nopsSec, long round)` documents its own `round` as "当前是第几轮", meaning which round this is, a counter.

Two parameters with the same name and different meanings on the two sides of one feature invite bugs. Take `setNoOpsTimeout(300, 60)`. Under the present text a listener author could easily expect `round == 60` inside the callback, when it is really the running count of callbacks. I make both comments say this explicitly.

For units, the callback names its first argument `nopsSec`, and its comment says that to change this value one uses `setNoOpsTimeout`. So `nops` is in seconds. I state that, and I say `round` uses the same unit. The return value is currently described only as "是否关闭云手机", whether to close the cloud phone. The interface comment already says the boolean is how the listener decides. I spell it out as true to close and false to keep it running. I also note on the setter that the decision itself comes from the listener registered through `setPlayListener`.

`setVideoLevel` has a different problem. Its comment embeds the literal text `public List<GameQualityInfo> getGameQualityInfos();`. Javadoc parses `<GameQualityInfo>` as an unknown HTML element, so the generated page is garbled, and doclint reports it as an error.

I replace the text with `{@link #getGameQualityInfos()}`. I add an `@return` to `getGameQualityInfos` saying its entries are what `setVideoLevel` expects. I also cross-reference `switchQuality(int)`, because the existing comment on `switchQuality` already contrasts the two. A reader of `setVideoLevel` should learn there is an int-mode alternative without having to find that other comment.

`setTimeCountDownListener(int seconds, TimeCountDownListener listener)` has no doc at all. The `TimeCountDownListener` comment says `countDown` reports the time left of the period passed here. I document `seconds` as the total length of that period and `listener` as the receiver of the remaining time. I don't give a unit for `leftTime`, since nothing pins it down.

`capture()` says only that any image "has to come back through a listener", without naming which one. The only member that carries screen bytes back is `PlayListener.onScreenCapture(byte[])`, as that interface's own comment states. I link that method and `setPlayListener`, so a caller knows a capture is useless until a `PlayListener` is registered.

The varargs `sendSensorInputData` says the data goes "到端上", to the client end. That is backwards for a method that sends local gyroscope or g-sensor readings into the cloud phone. It also has three bare `@param` tags. I state the direction, describe `rawData` as the raw per-axis values, and point to the byte-array overload for pre-packed data.

I add a `@see SensorSamplerListener`, since that listener is where the device signals which sensor it wants sampled. It is probably the usual trigger for calling this method. I keep that as a see-also rather than a hard rule.

I considered touching the misspelled `onSensorSamper` and the `plavInfo` parameter name. Renaming the interface method would break the app's anonymous `SensorSamplerListener`, so it stays. The `plavInfo` typo is harmless and outside this purpose. I also considered making the `PlayListener` overloads default methods so implementers need not write both `onPingUpdate` forms. That would change the interface's shape, not correct its documentation, and the existing comment deliberately states that both must be supplied.

Nothing executable changes. Every abstract signature keeps its types and order, and only one parameter name differs. All calls from the activity and the float menu view compile and behave as before, and implementations need no edits. The edge that matters is javadoc rendering itself. After this work no comment in the touched places contains raw angle brackets or pseudo-tags, and every `@param` names an existing parameter, including the renamed `containerId`.

A check should run javadoc with doclint over this class and expect no errors or warnings for these members. A reviewer should confirm that the linked signatures resolve: `setNoOpsTimeout(long, long)`, `onNoOpsTimeout(int, long)`, `onScreenCapture(byte[])`, `sendKeyEvent(int, int)`, `getGameQualityInfos()`, `setVideoLevel(GameQualityInfo)` and `switchQuality(int)`. Before, the `setVideoLevel` page shows a broken element where the method reference should be. After, it shows a working link to `getGameQualityInfos()`.

@@ -61,11 +61,14 @@
      */
     public interface PlayListener {
         /**
-         * 无操作时间到达指定时间的时候会被回调
-         *
-         * @param nopsSec 无操作多长时间，如果想改变，请使用 {@link DeviceControl#setNoOpsTimeout }
-         * @param round   当前是第几轮
-         * @return 是否关闭云手机
+         * 无操作时间到达 {@link DeviceControl#setNoOpsTimeout(long, long)} 中设置的时长时会被回调，
+         * 之后按该方法设置的间隔继续回调
+         *
+         * @param nopsSec 已经无操作的时长，单位秒，对应 setNoOpsTimeout 的 nops 参数；
+         *                如果想改变，请使用 {@link DeviceControl#setNoOpsTimeout(long, long)}
+         * @param round   当前是第几轮回调。注意它是回调的计数，
+         *                不是 setNoOpsTimeout 中表示回调间隔的 round 参数
+         * @return true：关闭云手机；false：不关闭，云手机继续运行
          */
         boolean onNoOpsTimeout(int nopsSec, long round);
 
@@ -139,16 +142,19 @@
 
     /**
      * 发送按键事件到云手机中
-     *
-     * @param androidKeyCode 标准 Android 系统定义的按键，参传 KeyEvent
+     * <p/>
+     * 只传按键码，不带按键动作；需要分别发送按下和抬起时请使用 {@link #sendKeyEvent(int, int)}
+     *
+     * @param androidKeyCode 标准 Android 系统定义的按键码，传入 KeyEvent.KEYCODE_* 常量，
+     *                       例如 KeyEvent.KEYCODE_BACK，不是 KeyEvent 对象
      */
     public abstract void sendKeyEvent(int androidKeyCode);
 
     /**
      * 发送按键事件到云手机中
      *
-     * @param keyCode   标准 Android 系统定义的按键，参传 KeyEvent
-     * @param keyAction 标准 Android 系统定义的按键，参传 KeyEvent.ACTION_DOWN,KeyEvent.ACTION_UP
+     * @param keyCode   标准 Android 系统定义的按键码，传入 KeyEvent.KEYCODE_* 常量
+     * @param keyAction 按键动作，不是按键码，传入 KeyEvent.ACTION_DOWN 或 KeyEvent.ACTION_UP
      */
     public abstract void sendKeyEvent(int keyCode, int keyAction);
 
@@ -187,23 +193,33 @@
     public abstract void stopGame(HashMap<String, Object> extraInfo);
 
     /**
-     * 设置云手机的分辨率等级，可以调用public List<GameQualityInfo> getGameQualityInfos();方法获得，
-     * 然后传入返回的列表中的值
-     *
-     * @param videoLevel 设置需要设置的分辨率等级信息
+     * 设置云手机的分辨率等级。可选的等级通过 {@link #getGameQualityInfos()} 获得，
+     * 然后传入返回列表中的某一项
+     * <p/>
+     * 如果只有一个整数模式值，请使用 {@link #switchQuality(int)}
+     *
+     * @param videoLevel 需要设置的分辨率等级信息，取自 {@link #getGameQualityInfos()} 的返回值
      */
     public abstract void setVideoLevel(GameQualityInfo videoLevel);
 
     /**
      * 获取云手机支持的分辨率
+     *
+     * @return 支持的分辨率等级列表，其中的项可以传给 {@link #setVideoLevel(GameQualityInfo)}
      */
     public abstract List<GameQualityInfo> getGameQualityInfos();
 
     /**
-     * 设置无操作多长时间可以关闭云手机
-     *
-     * @param nops  无操作到达 {#nops} 后，会回调 {@link PlayListener#onNoOpsTimeout} 方法
-     * @param round 第一次回调后，会每隔 {#round} 时间回调一次，调用 {@link PlayListener#onNoOpsTimeout}
+     * 设置无操作多长时间后询问是否关闭云手机
+     * <p/>
+     * 这里只设置时间，是否真正关闭由 {@link PlayListener#onNoOpsTimeout(int, long)} 的返回值决定，
+     * 回调会送达通过 {@link #setPlayListener(PlayListener)} 注册的监听
+     *
+     * @param nops  无操作时长，单位秒；无操作到达 {@code nops} 后，会回调
+     *              {@link PlayListener#onNoOpsTimeout(int, long)}，回调中的 nopsSec 即为该值
+     * @param round 回调间隔，单位与 {@code nops} 相同；第一次回调后，会每隔 {@code round} 时间回调一次
+     *              {@link PlayListener#onNoOpsTimeout(int, long)}。注意回调中的 round 是第几轮的计数，
+     *              不是这里的间隔
      */
     public abstract void setNoOpsTimeout(long nops, long round);
 
@@ -310,13 +326,22 @@
      */
     public abstract void setVideoLevels(List<GameQualityInfo> videoLevels);
 
+    /**
+     * 设置倒计时监听
+     *
+     * @param seconds  倒计时的总时长，单位秒
+     * @param listener 倒计时过程中通过 {@link TimeCountDownListener#countDown(int)} 收到剩余时间
+     */
     public abstract void setTimeCountDownListener(int seconds, TimeCountDownListener listener);
 
     /**
-     * 发送陀螺仪或者gsensor信息到端上
-     * @param sensorType
-     * @param type
-     * @param rawData
+     * 把本机的陀螺仪或者 gsensor 信息发送到云手机中
+     *
+     * @param sensorType 传感器类型
+     * @param type       数据类型
+     * @param rawData    传感器的原始数值，按轴依次传入；已经打包成字节的数据请使用
+     *                   {@link #sendSensorInputData(int, int, byte[])}
+     * @see SensorSamplerListener
      */
     public abstract void sendSensorInputData(int sensorType, int type, float... rawData);
     /**
@@ -326,18 +351,21 @@
     public abstract void sendSensorInputData(int sensorType, int type, byte[] rawData);
 
     /**
-     * capture returns nothing. Any image has to come back through a listener.
+     * 请求截取云手机当前画面。capture returns nothing; the captured bytes come back through
+     * {@link PlayListener#onScreenCapture(byte[])} of the listener set with
+     * {@link #setPlayListener(PlayListener)}.
      */
     public abstract void capture();
 
     /**
-     * 启动指定序号的游戏
-     *
-     * @param activity
-     * @param gameIndex
-     * @param callback
-     */
-    public abstract void startGame(Activity activity, int gameIndex, APICallback<String> callback);
+     * 在指定的 Activity 中启动云手机，并把画面显示到该 Activity 布局中的容器里
+     *
+     * @param activity    承载云手机画面的 Activity
+     * @param containerId activity 布局中用于放置云手机画面的容器 View 的 id（例如 R.id.xxx），
+     *                    不是游戏序号
+     * @param callback    启动结果回调
+     */
+    public abstract void startGame(Activity activity, int containerId, APICallback<String> callback);
     public abstract void setGameQualityList(List<GameQualityInfo> qualityinfos);
 
     /**
